Pull-to-refresh on the grid throws away what the user is looking at. As soon as a refresh starts, the loaded items are replaced by the full-screen loading view, and if it fails they are replaced by the full-screen error view. The pull-to-refresh spinner never shows that a refresh is running.

Items that are already loaded should stay on screen during a refresh, with the spinner running. If the refresh fails, they should still stay, with the error message and a retry above them. The full-screen loading and error views should appear only when nothing is loaded. The empty list should behave as it does now, and callers should not have to change.

The composable picks its view from `loadState.refresh` alone. The `when (refresh)` block maps `LoadState.Loading` to `LoadingScreen`, `LoadState.NotLoading` to the grid and `LoadState.Error` to `ErrorScreen`. The only place in that choice where `pagingItems.itemCount` counts is the `EmptyScreen` check just before it. The refresh state says whether a reload is running or has failed, but it does not say whether there is something worth showing in the meantime.

The spinner has a separate cause. `isRefreshing` is `remember { mutableStateOf(false) }`, declared with `val` and `by`, so nothing can ever set it to true. The comment above it rightly says that the pull-refresh state and the indicator always agree, but they agree on false. A user who pulls sees the indicator follow the finger, and then the whole grid disappears.

Paging itself does not force this. When `refresh()` starts a new load, `LazyPagingItems` keeps presenting the old items until the new ones arrive, and a failed refresh leaves the old items in place too. So `itemCount` stays above zero in both situations, and the grid could have gone on drawing them. The loss is purely a decision of this composable.

Take 40 loaded items and a pull. Under the present lines, `refresh` becomes `LoadState.Loading`, the first branch runs, and the user gets `LoadingScreen` while `isRefreshing` is still false. If the load then fails, `refresh` is `LoadState.Error` and the user gets `ErrorScreen`, although the 40 items are still held by `pagingItems`.

I want the choice to depend on both inputs, so I put it into a plain function, `gridItemListContentOf(refresh, itemCount)`, which returns a small sealed type. For the same 40 items it returns `Items(isRefreshing = true, refreshError = null)` during the load and `Items(isRefreshing = false, refreshError = refresh)` after the failure. With 0 items it returns `Loading`, `Empty` or `Failed`, which lead to the same screens as today.

I could instead add an `itemCount` condition to each branch of the existing `when`. That is shorter, but the spinner flag and the error strip would then each need their own copy of the same condition, and the copies could drift apart. With one result value, `isRefreshing` is read from the content that is actually on screen, so the spinner cannot run on top of `LoadingScreen`.

The position of the error strip needs some care. The obvious idea is a full-width item at the top of the grid. However, a lazy grid with keyed items holds on to its first visible item when something is inserted above it, so a user at the top would probably not see the notice, because it would land just above the viewport. It would also shift the item indices, and the scroll-to-top button, which appears once the grid has scrolled past its first item, probably depends on those.

So the strip sits outside the grid. `GridItemList` becomes a `Column` that holds the optional strip and, below it, the pull-to-refresh box with `weight(1f)`. The box moves into a private composable, `GridItemListBox`, which receives the chosen content. The public signature stays exactly as it is, and the `Column` still fills the available size as the `Box` does today, so callers need no change.

For the strip I reuse `FooterRetryButton`, because it already takes a nullable message and a retry callback, and the user then meets the same wording and button as for a failed append. It is probably designed for a grid cell, where the height is unbounded. If it happens to fill the maximum height, it would take the whole `Column`. I therefore wrap it in a `Box` with `wrapContentHeight(unbounded = true)`, which gives it the same unbounded height as a grid cell.

The empty list has a trap. Today, with zero items and `NotLoading`, `EmptyScreen` and the grid are both drawn in the same `Box`, which looks like an oversight. But the grid is the scrollable that passes drags on to `pullRefresh`, and `EmptyScreen` on its own probably is not scrollable. Dropping the grid there could quietly remove pull-to-refresh from an empty list, so I keep both and let the comment say why. A pull on an empty list still leads to `LoadingScreen`, since there is nothing to keep.

Retrying from the strip calls `pagingItems.retry()`, as `ErrorScreen` already does. The refresh state then goes back to `Loading` with items present, so the strip disappears and the spinner takes over. If the retry succeeds, the new items replace the old ones; if it fails, the strip comes back. The grid stays in the same branch the whole time, so it is not torn down and rebuilt at each transition.

One consequence should be checked with callers. If a screen feeds a different query through the same `LazyPagingItems`, the previous query's items now stay visible under the spinner until the first page of the new query arrives, where today `LoadingScreen` hides them. That follows from the wanted behaviour, and a screen that needs a clean start can collect a separate flow for each query.

A unit test can pin down the choice without any Compose setup, which is why the function and its result type are internal rather than private. It should cover the three refresh states with 0 items and with 1 item, since 1 is the smallest count that must keep the grid. It should also check that `Failed` carries the exception message through, including a null one. A UI test could then check that a loaded item is still displayed while a refresh runs and after it fails.

I also add two previews, one with a refresh running over loaded items and one with a refresh that has failed. Both use the `PagingData.from` overload that accepts load states, so they show a fixed state and do not depend on how a paging source behaves. The comments that say a refresh swaps in `LoadingScreen`, or that the view follows from the refresh state alone, have to change as well, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows paged items as a three-column grid inside a pull-to-refresh box, choosing the loading,
- * empty, content or error view from the Paging refresh state. While the grid is shown, the append
- * state adds a full-width loading footer or retry footer below the items. A scroll-to-top button
- * appears once the grid has scrolled past its first item; pressing it calls the caller's callback
- * and then animates the grid back to index 0 in the caller's coroutine scope. The previews feed
- * the composable a static one-item PagingData, or flows from MutablePagingSourceFactory built with
- * an initial size and an error code.
+ * empty, content or error view from the Paging refresh state and the number of loaded items. Items
+ * that are already loaded stay on screen during a refresh and after a failed one, which adds a
+ * retry strip above the grid. While the grid is shown, the append state adds a full-width loading
+ * footer or retry footer below the items. A scroll-to-top button appears once the grid has scrolled
+ * past its first item; pressing it calls the caller's callback and then animates the grid back to
+ * index 0 in the caller's coroutine scope. The previews feed the composable static PagingData, or
+ * flows from MutablePagingSourceFactory built with an initial size and an error code.
  */
 package com.ellenex.mmdb.utils.composable
 
@@ -14,8 +15,11 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -27,8 +31,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -52,6 +55,10 @@
 
 /**
  * The grid item list scaffold to fetch and display items into grids with loading indicator.
+ *
+ * Full-screen loading and error views are used only while no item is loaded. Once there are items,
+ * a refresh keeps them visible under the pull-to-refresh indicator, and a failed refresh keeps them
+ * below a strip with the error message and a retry button.
  *
  * @param pagingItems The collectible [LazyPagingItems].
  * @param gridListState The [LazyGridState] of the list.
@@ -60,7 +67,6 @@
  * @param onClickSeeMore The callback for the see-more action of a [GridItem].
  * @param onClickScrollTop The callback for when [ScrollToTopButton] is clicked.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GridItemList(
     pagingItems: LazyPagingItems<PaginatedResponse.Item>,
@@ -70,19 +76,60 @@
     onClickSeeMore: (Int) -> Unit,
     onClickScrollTop: () -> Unit,
 ) {
-    // Reading loadState during composition subscribes this composable to Paging state changes, so
-    // each refresh or append transition recomposes the branches below.
-    val loadState = pagingItems.loadState
-
-    val appendState = loadState.append
-
-    // The same flag is passed to both the pull-refresh state and the indicator, so the two always
-    // agree on whether a refresh is shown.
-    val isRefreshing by remember { mutableStateOf(false) }
+    // Reading loadState and itemCount during composition subscribes this composable to Paging state
+    // changes, so each refresh transition chooses the content again.
+    val content = gridItemListContentOf(
+        refresh = pagingItems.loadState.refresh,
+        itemCount = pagingItems.itemCount,
+    )
+
+    val onRetry: () -> Unit = remember(pagingItems) { { pagingItems.retry() } }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The strip is not a grid item: the grid holds on to its first visible key, so an item
+        // inserted above it would end up outside the viewport.
+        if (content is GridItemListContent.Items && content.refreshError != null) {
+            RefreshErrorStrip(message = content.refreshError.error.message, onRetry = onRetry)
+        }
+
+        GridItemListBox(
+            content = content,
+            pagingItems = pagingItems,
+            gridListState = gridListState,
+            coroutineScope = coroutineScope,
+            onClickItem = onClickItem,
+            onClickSeeMore = onClickSeeMore,
+            onClickScrollTop = onClickScrollTop,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The pull-to-refresh box of [GridItemList], which draws the view that [content] asks for.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun GridItemListBox(
+    content: GridItemListContent,
+    pagingItems: LazyPagingItems<PaginatedResponse.Item>,
+    gridListState: LazyGridState,
+    coroutineScope: CoroutineScope,
+    onClickItem: (Int) -> Unit,
+    onClickSeeMore: (Int) -> Unit,
+    onClickScrollTop: () -> Unit,
+    modifier: Modifier,
+) {
+    val appendState = pagingItems.loadState.append
+
+    // True only while loaded items are being refreshed; without items LoadingScreen shows the
+    // progress. The same flag is passed to both the pull-refresh state and the indicator, so the
+    // two always agree on whether a refresh is shown.
+    val isRefreshing = content is GridItemListContent.Items && content.isRefreshing
 
     // Keyed on pagingItems, so the lambda is rebuilt only when a different LazyPagingItems is
-    // passed; refresh() reloads from the first page and moves the refresh state to Loading, which
-    // swaps in LoadingScreen.
+    // passed; refresh() reloads from the first page and moves the refresh state to Loading, while
+    // the items loaded before stay available until the new ones arrive.
     val onRefresh = remember(pagingItems) {
         {
             pagingItems.refresh()
@@ -95,26 +142,25 @@
     )
 
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .pullRefresh(state = pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        val refresh = loadState.refresh
-
-        // This check is separate from the when below, so with zero loaded items both EmptyScreen
-        // and the grid's NotLoading branch are drawn in the same Box.
-        if (refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
+        // EmptyScreen is drawn behind the grid, not instead of it, so that an empty list still has
+        // a scrollable that feeds the pull-to-refresh gesture.
+        if (content is GridItemListContent.Empty) {
             EmptyScreen(message = stringResource(id = R.string.favorite_list_empty))
         }
 
-        // Responsible for managing state of the list, transform from [LoadState] to an appropriate content.
-        when (refresh) {
-            is LoadState.Loading -> {
+        // Loaded items stay in one branch through every refresh transition, so the grid is not torn
+        // down and rebuilt when a refresh starts, fails or succeeds.
+        when (content) {
+            is GridItemListContent.Loading -> {
                 LoadingScreen()
             }
 
-            is LoadState.NotLoading -> {
+            is GridItemListContent.Empty, is GridItemListContent.Items -> {
                 LazyVerticalGrid(
                     state = gridListState,
                     columns = GridCells.Fixed(3),
@@ -181,10 +227,10 @@
                 }
             }
 
-            is LoadState.Error -> {
-                // A failed initial load replaces the whole grid with a full-screen error that
-                // offers the same retry.
-                val message = refresh.error.message
+            is GridItemListContent.Failed -> {
+                // A failed load with no items to fall back on takes the whole box with a
+                // full-screen error that offers the same retry.
+                val message = content.message
                 val onRetry: () -> Unit = remember(pagingItems) { { pagingItems.retry() } }
                 ErrorScreen(message = message, onRetry = onRetry)
             }
@@ -227,6 +273,60 @@
 }
 
 /**
+ * What [GridItemList] shows for a given refresh state and number of loaded items.
+ */
+internal sealed interface GridItemListContent {
+    /** Nothing is loaded yet and a load is running. */
+    object Loading : GridItemListContent
+
+    /** The load has finished without any item. */
+    object Empty : GridItemListContent
+
+    /** Nothing is loaded and the load has failed. */
+    data class Failed(val message: String?) : GridItemListContent
+
+    /** There are items to show, whatever the latest refresh is doing. */
+    data class Items(
+        val isRefreshing: Boolean,
+        val refreshError: LoadState.Error?,
+    ) : GridItemListContent
+}
+
+/**
+ * Loaded items always win over the refresh state; the state decides alone only without items.
+ */
+internal fun gridItemListContentOf(refresh: LoadState, itemCount: Int): GridItemListContent {
+    if (itemCount > 0) {
+        return GridItemListContent.Items(
+            isRefreshing = refresh is LoadState.Loading,
+            refreshError = refresh as? LoadState.Error,
+        )
+    }
+
+    return when (refresh) {
+        is LoadState.Loading -> GridItemListContent.Loading
+        is LoadState.NotLoading -> GridItemListContent.Empty
+        is LoadState.Error -> GridItemListContent.Failed(message = refresh.error.message)
+    }
+}
+
+/**
+ * Tells that the latest refresh has failed while the items loaded before are still shown.
+ */
+@Composable
+private fun RefreshErrorStrip(message: String?, onRetry: () -> Unit) {
+    // The unbounded height matches what a grid cell offers, so the button cannot fill the column.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(unbounded = true),
+        contentAlignment = Alignment.Center,
+    ) {
+        FooterRetryButton(message = message, onRetry = onRetry)
+    }
+}
+
+/**
  * PagingData.from gives a not-loading refresh state straight away, so this preview renders the
  * grid branch with one cell.
  */
@@ -287,6 +387,60 @@
 }
 
 /**
+ * Feeds [GridItemList] 12 loaded items together with a fixed refresh state.
+ */
+@Composable
+private fun LoadedItemsWithRefreshState(refresh: LoadState) {
+    val pagingDataFlow = remember(refresh) {
+        val idle = LoadState.NotLoading(endOfPaginationReached = true)
+        flowOf(
+            PagingData.from(
+                data = List(12) { index ->
+                    PaginatedResponse.Item(
+                        id = index + 1,
+                        name = "Movie ${index + 1}",
+                        imageURL = "/qJ2tW6WMUDux911r6m7haRef0WH.jpg",
+                    )
+                },
+                sourceLoadStates = LoadStates(refresh = refresh, prepend = idle, append = idle),
+            ),
+        )
+    }
+
+    GridItemList(
+        pagingItems = pagingDataFlow.collectAsLazyPagingItems(),
+        gridListState = rememberLazyGridState(),
+        coroutineScope = rememberCoroutineScope(),
+        onClickItem = {},
+        onClickSeeMore = {},
+        onClickScrollTop = {},
+    )
+}
+
+/**
+ * A refresh is running, so the items stay visible under the pull-to-refresh indicator.
+ */
+@MmdbPreview
+@Composable
+fun GridItemListRefreshingPreview() {
+    MmdbTheme {
+        LoadedItemsWithRefreshState(refresh = LoadState.Loading)
+    }
+}
+
+/**
+ * The refresh has failed, so the retry strip is shown above the items.
+ */
+@MmdbPreview
+@Composable
+fun GridItemListRefreshErrorPreview() {
+    MmdbTheme {
+        val refresh = remember { LoadState.Error(IllegalStateException("Refresh failed")) }
+        LoadedItemsWithRefreshState(refresh = refresh)
+    }
+}
+
+/**
  * Uses 40 initial items, which is above the 20-item threshold for the loading footer, together
  * with the append-error code.
  */
